Code that receives these log events can only find out the symbolic name of an event's error code by picking apart its toString text. Nothing offers that name for a given code. There is a gap as well: MAILSERVER_UNKNOWN_HOST (code 3) is defined, but toString prints "Unknown error code" for it. We want a supported way to get the constant's name from a code, both for a bare int and for an event. Every defined constant should get its own name, including code 3. The rest of the toString output should stay exactly as it is today.

Today the event keeps an int code and a description. The only place that turns the code into a readable name is the switch inside toString. That switch appends the name plus a newline straight into the StringBuffer, so the mapping is tied to the layout of the whole message. A listener that wants just the name, for example to show it in a column or to filter on it, has two poor choices. It can split the toString output on "Error Coder:" and the following newline, or it can keep its own copy of the table. The listeners in this program either log toString whole or log toString joined to getDescription, so no caller depends on anything other than toString as it stands.

While reading the switch I see it has a case for every constant except MAILSERVER_UNKNOWN_HOST. The constants run from 0 to 18 and the switch jumps from ALERT_STARTTHREAD_ERROR (2) to SNMP_SOCKET_ERROR (4). An event built with code 3 therefore falls to the default and prints "Unknown error code", even though the class itself defines that code. A name lookup built on this switch would carry the same hole, so covering code 3 is part of the job and not a separate fix.

I want a public static method that takes an int and returns the constant's name, or null when no constant has that value. I also want an instance method that applies it to the event's own code. The static form matters because code that only holds a number, such as a log reader or a settings screen, has no event to ask. The instance form saves listeners from writing the static call with getErrorCode every time.

Null for unknown codes looks like the right result to me. If the method returned "Unknown error code", a caller could not tell a real name from the fallback without comparing against that text. With null, toString can keep substituting its fixed text, and other callers can pick their own fallback.

For the mechanics, I move the existing switch out of toString into the new static method rather than build a separate table. A String array indexed by code is the other obvious shape, and it would be shorter. But it would throw for negative or large codes unless guarded, and it would lose the visible pairing of each constant with its name that the switch gives. Keeping the switch also keeps the mixed indentation of the existing cases untouched. Only the body of each case changes, from an append with "\n" to assigning the bare name to a local. The break lines, the case labels and their order stay as they are, and the new case for MAILSERVER_UNKNOWN_HOST goes in its numeric place after ALERT_STARTTHREAD_ERROR. Each case assigns and breaks, and a single return sits at the end, so the method reads like the old switch.

toString then becomes short. It still starts the buffer with the runtime class name and "\n\tError Coder:". It asks the static method for the name of m_ErrorCode and appends either that name or "Unknown error code", followed by a newline. The description handling stays word for word: "\tError Description: ", then "No description" for a null description or the description itself, each ending in a newline. The comment explaining that unlisted codes, including values outside 0 to 18, print fixed text instead of failing moves with the fallback. It now speaks of a code without a name rather than a code without a case above. The default branch in the new method gets its own short comment saying such codes have no name.

Here is an example with code 7 and description "x". Before the change toString gives the class name, "\n\tError Coder:DATA_STORE_ERROR\n" and "\tError Description: x\n". After the change the output is identical, because the lookup returns "DATA_STORE_ERROR" and toString adds the newline. The comment in toString that shows this example therefore stays accurate. The static lookup called with 7 returns "DATA_STORE_ERROR", and an event with code 7 returns the same from the instance method.

The second example is code 3 with a null description. Before the change the output is the class name, "\n\tError Coder:Unknown error code\n", then "\tError Description: No description\n". After the change the middle line reads "\n\tError Coder:MAILSERVER_UNKNOWN_HOST\n" and the rest is unchanged. This is the one difference a caller can see in toString, and the task asks for it. No code in the program probably builds events with code 3 today, since the usage I know of passes 0, 4, 5, 7, 8, 10, 12, 16 and 18. So existing log output should be unaffected in practice. For codes such as 42 or -1 the lookup returns null and toString still prints "Unknown error code".

Overloading the same method name as static with an int parameter and as instance with none is legal Java, and it reads naturally at call sites. Because the static method cannot be overridden, a subclass that wanted its own names would have to override the instance method and toString. That is no worse than today, where it would have to override toString anyway. The constructor still accepts any int. I am not validating codes there, because the comment above the constants says plainly that arbitrary ints are allowed and most callers pass literals.

The class header comment says toString falls back to fixed text "when the code has no case". That wording becomes loose once the switch lives elsewhere, so I will reword it to say the code has no name. I will also mention that a code can be turned back into its name. The doc comment above the constants gets one sentence noting that each constant's name can be looked up from its value. Both comments would otherwise describe the class less accurately than the code.

A test should call the static lookup with every value from 0 to 18 and check that each returns the exact constant name. That check catches a missing case, as code 3 is today, and any future constant added without a case. It should check that -1 and 19 return null. It should also check that toString for codes 7 and 3 matches the strings worked out above, with both a null and a non-null description, so the message layout stays fixed. Finally it should check that the instance method on an event equals the static lookup of that event's getErrorCode.

@@ -1,8 +1,9 @@
 /*
  * Defines an event that carries an int error code and an optional description from a given source
- * object. The public constants give the error codes 0 to 18 names. toString renders the runtime
- * class name, the symbolic name for the code and the description, and it falls back to fixed text
- * when the code has no case or the description is null.
+ * object. The public constants give the error codes 0 to 18 names, and a code can be turned back
+ * into its constant's name. toString renders the runtime class name, the symbolic name for the
+ * code and the description, and it falls back to fixed text when the code has no name or the
+ * description is null.
  */
 package zaltevo.dmv;
 
@@ -15,6 +16,7 @@
 {
 	/**
 	 * The codes are plain ints, and the constructor accepts any int, not only these constants.
+	 * getErrorCodeName gives back the name of the constant that has a given value.
 	 */
 	public final static int MANAGEMENTCLASS_NOT_FOUND = 0;
 	public final static int MANAGEMENTCLASS_CREATION_ERROR = 1;
@@ -68,6 +70,15 @@
 	{
 		return m_ErrorCode;
 	}
+
+	/**
+	 * Returns the symbolic name of this event's error code, or null
+	 * when no constant has that value.
+	 */
+	public String getErrorCodeName()
+	{
+		return getErrorCodeName(m_ErrorCode);
+	}
 	
 	/**
 	 * Returns the protected source field inherited from EventObject.
@@ -84,68 +95,13 @@
 		// then "\tError Description: x\n".
 		StringBuffer description = new StringBuffer(this.getClass().getName());
 		description.append("\n\tError Coder:");
-		switch (m_ErrorCode)
-		{
-			case MANAGEMENTCLASS_NOT_FOUND:
-				description.append("MANAGEMENTCLASS_NOT_FOUND\n");
-				break;
-			case MANAGEMENTCLASS_CREATION_ERROR:
-				description.append("MANAGEMENTCLASS_CREATION_ERROR\n");
-				break;
-			case ALERT_STARTTHREAD_ERROR:
-				description.append("ALERT_STARTTHREAD_ERROR\n");
-				break;
-			case SNMP_SOCKET_ERROR:
-				description.append("SNMP_SOCKET_ERROR\n");
-				break;
-			case SNMP_IOERROR:
-				description.append("SNMP_IOERROR\n");
-				break;
-			case SMTP_TRANSPORT_ERROR:
-				description.append("SMTP_TRANSPORT_ERROR\n");
-				break;
-			case DATA_STORE_ERROR:
-				description.append("DATA_STORE_ERROR\n");
-				break;
-            case SNMP_UNKNOWNHOST_ERROR:
-                description.append("SNMP_UNKNOWNHOST_ERROR\n");
-                break;
-            case ENCODE_ERROR:
-                description.append("ENCODE_ERROR\n");
-                break;
-            case SMTP_SOCKET_ERROR:
-                description.append("SMTP_SOCKET_ERROR\n");
-                break;
-            case SMTP_IOERROR:
-                description.append("SMTP_IOERROR\n");
-                break;
-            case SMTP_NOSENDER_ERROR:
-                description.append("SMTP_NOSENDER_ERROR\n");
-                break;
-            case SMTP_TIMEOUT_ERROR:
-                description.append("SMTP_TIMEOUT_ERROR\n");
-                break;
-            case SMTP_UNKNOWNCMD_ERROR:
-                description.append("SMTP_UNKNOWNCMD_ERROR\n");
-                break;
-			case STATUS_MONITOR_CREATION_ERROR:
-			    description.append("STATUS_MONITOR_CREATION_ERROR\n");
-			    break;
-			case AUTO_DISCOVERY_SOCKET_ERROR:
-			    description.append("AUTO_DISCOVERY_SOCKET_ERROR\n");
-			    break;
-                case SMTP_INVALID_TO_ADDR:
-                    description.append("SMTP_INVALID_TO_ADDR\n");
-                    break;
-                case SMTP_STREAM_ENCODE_ERROR:
-			    description.append("SMTP_STREAM_ENCODE_ERROR\n");
-			    break;
-			// Any code without a case above, including values outside 0 to 18, prints this text
-			// instead of failing.
-			default:
-				description.append("Unknown error code\n");
-				break;
-		}
+		String codeName = getErrorCodeName(m_ErrorCode);
+		// Any code without a name, including values outside 0 to 18, prints this text
+		// instead of failing.
+		if (codeName == null)
+			description.append("Unknown error code\n");
+		else
+			description.append(codeName + "\n");
 		description.append("\tError Description: ");
 		// A null description is replaced here, so toString never prints "null" for it.
 		if (m_ErrorDescription == null)
@@ -154,4 +110,81 @@
 			description.append(m_ErrorDescription + "\n");
 		return description.toString();
 	}
+
+	/********************************************************************
+	 * Returns the symbolic name of an error code, which is the name of
+	 * the public constant with that value.
+	 *
+	 * @param errorNum The error code to look up.
+	 * @return The name, or null when no constant has that value.
+	 ********************************************************************/
+	public static String getErrorCodeName(int errorNum)
+	{
+		String name;
+		switch (errorNum)
+		{
+			case MANAGEMENTCLASS_NOT_FOUND:
+				name = "MANAGEMENTCLASS_NOT_FOUND";
+				break;
+			case MANAGEMENTCLASS_CREATION_ERROR:
+				name = "MANAGEMENTCLASS_CREATION_ERROR";
+				break;
+			case ALERT_STARTTHREAD_ERROR:
+				name = "ALERT_STARTTHREAD_ERROR";
+				break;
+			case MAILSERVER_UNKNOWN_HOST:
+				name = "MAILSERVER_UNKNOWN_HOST";
+				break;
+			case SNMP_SOCKET_ERROR:
+				name = "SNMP_SOCKET_ERROR";
+				break;
+			case SNMP_IOERROR:
+				name = "SNMP_IOERROR";
+				break;
+			case SMTP_TRANSPORT_ERROR:
+				name = "SMTP_TRANSPORT_ERROR";
+				break;
+			case DATA_STORE_ERROR:
+				name = "DATA_STORE_ERROR";
+				break;
+            case SNMP_UNKNOWNHOST_ERROR:
+                name = "SNMP_UNKNOWNHOST_ERROR";
+                break;
+            case ENCODE_ERROR:
+                name = "ENCODE_ERROR";
+                break;
+            case SMTP_SOCKET_ERROR:
+                name = "SMTP_SOCKET_ERROR";
+                break;
+            case SMTP_IOERROR:
+                name = "SMTP_IOERROR";
+                break;
+            case SMTP_NOSENDER_ERROR:
+                name = "SMTP_NOSENDER_ERROR";
+                break;
+            case SMTP_TIMEOUT_ERROR:
+                name = "SMTP_TIMEOUT_ERROR";
+                break;
+            case SMTP_UNKNOWNCMD_ERROR:
+                name = "SMTP_UNKNOWNCMD_ERROR";
+                break;
+			case STATUS_MONITOR_CREATION_ERROR:
+			    name = "STATUS_MONITOR_CREATION_ERROR";
+			    break;
+			case AUTO_DISCOVERY_SOCKET_ERROR:
+			    name = "AUTO_DISCOVERY_SOCKET_ERROR";
+			    break;
+                case SMTP_INVALID_TO_ADDR:
+                    name = "SMTP_INVALID_TO_ADDR";
+                    break;
+                case SMTP_STREAM_ENCODE_ERROR:
+			    name = "SMTP_STREAM_ENCODE_ERROR";
+			    break;
+			// Any code without a case above, including values outside 0 to 18, has no name.
+			default:
+				name = null;
+				break;
+		}
+		return name;
+	}
 }
